A message carries a count, a weight, a start time and an end time, and zero stands for "not set". That rule exists only as tests repeated inside the writing and sizing code, so anyone reading a message has to restate it. The two timestamps are worse: subtracting them gives nonsense when one is unset or they are reversed.

Let callers ask the message whether each field is set, whether it has a usable time range, how long that range lasts, whether a moment falls in it, and whether two messages overlap. An unknown duration must be distinguishable from a zero one. Written bytes and computed sizes must stay as they are.

The message keeps its data in four public fields, and the only code in this class that spells out when they count as set is the serialization code. In writeTo, each field is copied to a local, compared with zero and written only if it differs. getSerializedSize then goes through the same four fields with the same four comparisons to add up the size. Nothing else in those regions lets a reader ask whether a field counts as set.

That leaves two separate statements of one rule. They agree today, but they have to agree for the output to be valid, because a size that counts a field the writer skips would describe bytes that never appear. The weight makes this delicate: its test is on raw bits, not on a plain comparison with zero. Someone tidying one of the two places into weight != 0.0f would change the treatment of -0.0f there and leave the other place alone.

The larger gap is on the reading side. startTime and endTime are clearly meant as a pair, yet the message offers only two raw longs. The comment in writeTo already warns that a zero timestamp cannot be told from an unset one once written, so every consumer that wants a duration has to know that and guard for it. The obvious subtraction is wrong whenever the data is incomplete.

Take a message with startTime 1000 and endTime 1600. Subtracting the public fields gives 600, which is right. With startTime 1000 and endTime 0, the same subtraction gives -1000, which is meaningless, and with startTime 0 and endTime 1600 it gives 1600, which looks plausible and is worse for that. With the new getDuration the first case still gives 600, and both incomplete ones give UNKNOWN_DURATION, which is -1.

I start with the rule itself. Four small methods, hasCount, hasWeight, hasStartTime and hasEndTime, each hold one field's test, and writeTo and getSerializedSize ask them instead of comparing for themselves. This gives callers the answer they need and leaves one definition of "set" that both the writer and the size computation follow. The range methods then build on hasStartTime and hasEndTime, so a timestamp is usable for a range precisely when it would be written.

I consider storing presence as a set of flags, which would let a real zero be told from an absent value. It does not fit here. The written form has no room for that difference, since zeros are left out, so the flag would be lost after a round trip. The parser and the builder also assign the public fields directly after constructing the message, so flags would go stale unless both of them maintained them. Computing the answer from the current field value each time needs no cooperation from anyone.

The weight keeps its exact test. hasWeight compares Float.floatToRawIntBits(this.weight) with 0, so +0.0f is unset, while -0.0f and NaN are set. For -0.0f the raw bits are 0x80000000, so the present code writes field 2 and counts its size, and the new code does the same. The builder applies the same raw-bits test to weight when it merges another message, so a caller asking hasWeight gets an answer that matches what a merge carries over.

For the range I want one precise condition, and hasTimeRange holds it: both timestamps set, and endTime not below startTime. A reversed pair such as 1600 and 1000 is treated as no range. I could swap the two ends silently, but that would hide bad data behind a believable duration. I could also throw, but a message that came off the wire in this state is still readable, and a question about it should not fail.

Both ends are inclusive. A message whose startTime and endTime are both 1000 describes a single moment, and with an exclusive end it would contain nothing, not even 1000. So containsTime(1000) is true there, and containsTime(1001) is false. The same choice makes two messages that merely touch, say 1000 to 1600 and 1600 to 2000, overlap at 1600. I state this in the comments, because a reader could reasonably expect the other convention.

An open range is the case I think about longest. A message with a start and no end might be something still in progress, and containsTime could treat the missing end as unbounded. But the fields do not say that, and a missing end could equally mean that it was never recorded. Answering false when the range is unknown is the cautious reading, and a caller who wants open-ended behaviour can combine hasStartTime with its own rule.

The duration needs a guard against overflow, since the fields are plain signed longs. With startTime -5 and endTime Long.MAX_VALUE the pair is in order, but the subtraction wraps to a large negative number. Once hasTimeRange has passed, the true difference cannot be negative, so a negative result can only come from wrapping, and getDuration returns Long.MAX_VALUE instead. This also keeps -1 free to mean only "unknown", while a single moment gives 0. I leave the unit out of the names, because the fields do not declare one.

Serialization keeps the same field numbers, the same order and the same output calls. One small difference is that the fields are now read once for the test and again for the write, where the present code works from a local copy. That would matter only if another thread changed a field in between, and writing a message while it is being changed is already unsafe, since the size and the bytes are produced by separate passes. The step that stores the finished size in b is not touched.

The additions are compatible. The fields stay public with their names and types, so the builder and the parser go on assigning and reading them as they do now. The header comment describes how the size matches the written bytes, and it has to say where the test lives from now on. The remark about zero timestamps moves from writeTo to hasStartTime, where a caller will actually meet it. Whether any consumer elsewhere already subtracts the timestamps by hand still has to be checked; such code keeps working, but it would do better to use getDuration.

A test should pin the bytes and the size for a message with all fields zero, with all fields set, and with weight at -0.0f and NaN, comparing the written length with getSerializedSize on a fresh message each time. For the range it should cover a normal pair, a missing start, a missing end, a reversed pair, equal ends and the overflowing pair. Overlap should be checked in both directions for touching, nested and separate ranges, and against the default instance, which has no range and so overlaps nothing.

@@ -1,8 +1,10 @@
 /*
  * Defines a protobuf message with an int count (field 1), a float weight (field 2) and two longs,
  * startTime and endTime (fields 3 and 4). Serialization writes the fields in number order and
- * leaves out any that hold zero. getSerializedSize applies the same test so the computed size
- * matches the written bytes. The size and the hash are computed once and cached in inherited
+ * leaves out any that hold zero. The has methods decide whether a field counts as set, and both
+ * writeTo and getSerializedSize ask them, so the computed size matches the written bytes. The
+ * time methods read startTime and endTime as one inclusive range, which is known only when both
+ * are set and in order. The size and the hash are computed once and cached in inherited
  * fields. SampleBuilder is the builder type, reached through toBuilder, newBuilderForType and p,
  * and registered in the table returned by o.
  */
@@ -17,9 +19,13 @@
 public final class FloatLongMessage extends xytrack.com.google.protobuf.z3 implements xytrack.com.google.protobuf.n4_2 {
    public static final FloatLongMessage DEFAULT_INSTANCE = new FloatLongMessage();
    public static final SampleParser64 PARSER = new SampleParser64();
+   /** Returned by getDuration when the message has no usable time range. */
+   public static final long UNKNOWN_DURATION = -1L;
    public int count;
    public float weight;
+   /** First moment of the time range, inclusive. Zero means unset. */
    public long startTime;
+   /** Last moment of the time range, inclusive. Zero means unset. */
    public long endTime;
    /**
     * Starts at -1 in both constructors, meaning not yet checked. 1 and 0 record the outcome of a
@@ -34,6 +40,32 @@
 
    public FloatLongMessage() {
       this.memoizedIsInitialized = -1;
+   }
+
+   /** Whether count is set, that is, differs from zero. Only a set field is written. */
+   public final boolean hasCount() {
+      return this.count != 0;
+   }
+
+   /**
+    * Whether weight is set. Raw bits are tested, so only +0.0f counts as unset, while -0.0f and
+    * NaN count as set and are written.
+    */
+   public final boolean hasWeight() {
+      return Float.floatToRawIntBits(this.weight) != 0;
+   }
+
+   /**
+    * Whether startTime is set. Zero longs are left out when writing, so a zero timestamp is
+    * indistinguishable from an unset one.
+    */
+   public final boolean hasStartTime() {
+      return this.startTime != 0L;
+   }
+
+   /** Whether endTime is set, under the same rule as startTime. */
+   public final boolean hasEndTime() {
+      return this.endTime != 0L;
    }
 
    @Override
@@ -53,27 +85,21 @@
 
    @Override
    public final void writeTo(CodedOutputStream output) throws IOException {
-      int count = this.count;
-      if (count != 0) {
-         output.Z(1, count);
-      }
-
-      float weight = this.weight;
-      // Raw bits are tested, so only +0.0f is skipped, while -0.0f and NaN are written.
-      if (Float.floatToRawIntBits(weight) != 0) {
-         output.P(2, weight);
-      }
-
-      long startTime = this.startTime;
-      // Zero longs are left out, matching the size computation, so a zero timestamp is
-      // indistinguishable from an unset one once written.
-      if (startTime != 0L) {
-         output.b0(3, startTime);
-      }
-
-      long endTime = this.endTime;
-      if (endTime != 0L) {
-         output.b0(4, endTime);
+      // The same has methods drive the size computation, so both always agree on what is written.
+      if (this.hasCount()) {
+         output.Z(1, this.count);
+      }
+
+      if (this.hasWeight()) {
+         output.P(2, this.weight);
+      }
+
+      if (this.hasStartTime()) {
+         output.b0(3, this.startTime);
+      }
+
+      if (this.hasEndTime()) {
+         output.b0(4, this.endTime);
       }
 
       this.c_3.b(output);
@@ -88,26 +114,22 @@
          return memoizedSize;
       } else {
          int size = 0;
-         int count = this.count;
-         if (count != 0) {
-            size = CodedOutputStream.A(1, count);
-         }
-
-         float weight = this.weight;
-         if (Float.floatToRawIntBits(weight) != 0) {
+         if (this.hasCount()) {
+            size = CodedOutputStream.A(1, this.count);
+         }
+
+         if (this.hasWeight()) {
             // The float entry needs only the field number because its encoded width is fixed. The
             // long entries below are sized from their values.
             size += CodedOutputStream.t(2);
          }
 
-         long startTime = this.startTime;
-         if (startTime != 0L) {
-            size += CodedOutputStream.C(3, startTime);
-         }
-
-         long endTime = this.endTime;
-         if (endTime != 0L) {
-            size += CodedOutputStream.C(4, endTime);
+         if (this.hasStartTime()) {
+            size += CodedOutputStream.C(3, this.startTime);
+         }
+
+         if (this.hasEndTime()) {
+            size += CodedOutputStream.C(4, this.endTime);
          }
 
          size += this.c_3.getSerializedSize();
@@ -167,6 +189,48 @@
       }
    }
 
+   /**
+    * Whether startTime and endTime form a usable range: both are set and endTime is not below
+    * startTime. Equal timestamps form a range of a single moment.
+    */
+   public final boolean hasTimeRange() {
+      return this.hasStartTime() && this.hasEndTime() && this.startTime <= this.endTime;
+   }
+
+   /**
+    * Length of the time range in the unit of the timestamps, or UNKNOWN_DURATION if there is no
+    * usable range. A length too large for a long is reported as Long.MAX_VALUE.
+    */
+   public final long getDuration() {
+      if (!this.hasTimeRange()) {
+         return UNKNOWN_DURATION;
+      } else {
+         long duration = this.endTime - this.startTime;
+         // The timestamps are in order here, so a negative difference can only be an overflow.
+         return duration < 0L ? Long.MAX_VALUE : duration;
+      }
+   }
+
+   /**
+    * Whether the given moment lies in the time range, both ends included. Always false without a
+    * usable range; a missing end is not taken as open.
+    */
+   public final boolean containsTime(long time) {
+      return this.hasTimeRange() && this.startTime <= time && time <= this.endTime;
+   }
+
+   /**
+    * Whether the time ranges of the two messages share at least one moment. Ranges that only touch
+    * at an end do overlap. Always false if either message has no usable range.
+    */
+   public final boolean overlapsTimeRange(FloatLongMessage other) {
+      if (!this.hasTimeRange() || !other.hasTimeRange()) {
+         return false;
+      } else {
+         return this.startTime <= other.endTime && other.startTime <= this.endTime;
+      }
+   }
+
    @Override
    public final xytrack.com.google.protobuf.a_2 newBuilderForType() {
       return DEFAULT_INSTANCE.toBuilder();
